When an image list event is created with a position, that position is thrown away. A consumer receives the list but cannot tell which position it belongs to. The select, preview and remove events do carry a position and one image, but they name and order them differently, so shared handling needs a separate branch for each event.

The image list event should expose the position it was given. Consumers should also be able to read the position, and the single image where there is one, in the same way across these events. Existing construction, property names and equality must keep working as they do now.

ApplyCardDialogImageListEvent takes position as a plain constructor parameter, not as a property, so the value is gone once the constructor returns. Only data survives. The comment above the class says as much: the argument is accepted but not kept. DirectPayCardApplyViewModel does pass a position together with its imageInfoList, and ApplyDirectPayCardActivity has a branch for this event. The sender therefore supplies a value that the receiver can never read from the event.

The same information is awkward to reach in the three neighbouring events. ApplyCardDialogSelectImageViewEvent has position first and calls its image materialData, whereas the preview and remove events have position last and call the image imageUploadAddressData. They share no type beyond ApplyCardDialogEvent, which declares neither property. Code that only wants to know which position an event concerns must test for each concrete class in turn.

The smallest repair would be to turn the lost parameter into a val and stop there. That restores the value, but a consumer still has to know four separate classes to read one number. I prefer to add a small nested interface, PositionedEvent, which declares position, and to let all four events implement it. A second interface, SingleImageEvent, extends it with image and covers only the select, preview and remove events. The list event stays out of that one, because it carries a nullable list and not one image.

I considered renaming materialData and reordering the constructors so that the three events match. That would break positional construction in the view model as well as any consumer that reads the present names or destructures the events. Instead, image is a getter in each class body that returns the existing property. I also decided against an intermediate sealed class, since plain interfaces leave every event a direct subclass of ApplyCardDialogEvent, and an exhaustive when that lists the concrete events needs no new branch.

Take an image list event built with position 2 and a list of three images. Under the present lines the object offers data with those three images, and 2 cannot be recovered from it. Under the new lines data is the same list and position returns 2. For a photo p at position 1, the select event is built as (1, p) and the preview event as (p, 1). Today a consumer reads p through materialData in one case and imageUploadAddressData in the other. Afterwards both also return p through image, and both return 1 through position when they are held as SingleImageEvent.

Equality needs some care. The select, preview and remove events are data classes, and image is declared in the body, so it takes no part in equals, hashCode, toString, copy or the component functions. The list event is a plain class and therefore compares by identity. I leave it that way: making it a data class would render two events with the same position and list equal, and how the event queue treats equal events would have to be checked first. Its new comment states this, because the class now has two properties and a reader might expect comparison by fields.

I do not add a lookup of the image at position in the list event. Nothing in the class says that position is an index into data; it may just as well identify the row that the list belongs to. The event therefore hands back exactly the number it received, including a negative one or one beyond the end of the list, and the comment says that it is not checked against data. A null list remains allowed and has no effect on position.

A test should pin down that the list event returns the position and the list it was given, also when the list is null, and that two such events with the same arguments are still unequal. It should also check that the select, preview and remove events return the right position and the same image instance through SingleImageEvent. The comment that calls the position discarded becomes false, so it has to be replaced, and the header comment should mention the shared types so that consumers find them.

@@ -2,7 +2,9 @@
  * Defines the closed set of events for a dialog that takes photos, picks album images, uploads
  * PDFs and images, previews, removes and confirms them, and navigates. Events carry
  * ImageUploadAddressData lists or upload results with success flags and messages. Data-class
- * events compare by their fields, while field-less events compare by identity.
+ * events compare by their fields, while field-less events compare by identity. Events tied to a
+ * position share an interface that exposes it, and those about one single image share a further
+ * interface that exposes the image as well.
  */
 package app.action
 
@@ -17,6 +19,21 @@
  * adding a subtype forces every such `when` to handle it.
  */
 sealed class ApplyCardDialogEvent {
+
+    /**
+     * An event tied to a position, which can be read here without knowing the concrete event.
+     */
+    interface PositionedEvent {
+        val position: Int
+    }
+
+    /**
+     * A positioned event about one single image. image returns the same object as the event's own
+     * image property, whatever name that property has.
+     */
+    interface SingleImageEvent : PositionedEvent {
+        val image: ImageUploadAddressData
+    }
 
     /**
      * The list is nullable, so consumers must handle null as well as an empty list.
@@ -53,9 +70,18 @@
     /**
      * position comes first here, but last in the preview and remove events.
      */
-    data class ApplyCardDialogSelectImageViewEvent(val position: Int,val materialData: ImageUploadAddressData) : ApplyCardDialogEvent()
-    data class ApplyCardDialogPreviewPhotoViewEvent(val imageUploadAddressData: ImageUploadAddressData,val position: Int) : ApplyCardDialogEvent()
-    data class ApplyCardDialogRemovePhotoViewEvent(val imageUploadAddressData: ImageUploadAddressData,val position: Int) : ApplyCardDialogEvent()
+    data class ApplyCardDialogSelectImageViewEvent(override val position: Int,val materialData: ImageUploadAddressData) : ApplyCardDialogEvent(), SingleImageEvent {
+        override val image: ImageUploadAddressData
+            get() = materialData
+    }
+    data class ApplyCardDialogPreviewPhotoViewEvent(val imageUploadAddressData: ImageUploadAddressData,override val position: Int) : ApplyCardDialogEvent(), SingleImageEvent {
+        override val image: ImageUploadAddressData
+            get() = imageUploadAddressData
+    }
+    data class ApplyCardDialogRemovePhotoViewEvent(val imageUploadAddressData: ImageUploadAddressData,override val position: Int) : ApplyCardDialogEvent(), SingleImageEvent {
+        override val image: ImageUploadAddressData
+            get() = imageUploadAddressData
+    }
     data class ApplyCardDialogClaimConfirmUploadViewEvent(val imageUploadAddressData: ArrayList<ImageUploadAddressData>?) : ApplyCardDialogEvent()
     data class ApplyCardDialogClaimConfirmUploadLoadingEvent(val imageUploadAddressData: ArrayList<ImageUploadAddressData>?) : ApplyCardDialogEvent()
 
@@ -64,6 +90,9 @@
      * The Triple is unnamed: a Boolean, a String, then a nullable CommonGetJaConfigBean.
      */
     data class GotoRouterEvent(val data : Triple<Boolean, String, CommonGetJaConfigBean?>) : ApplyCardDialogEvent()
-    // The position argument is accepted but not kept.
-    class ApplyCardDialogImageListEvent(position: Int, val data: List<ImageUploadAddressData>?): ApplyCardDialogEvent()
+    /**
+     * A plain class, so it compares by identity although it has properties. position is kept as
+     * given and is not checked against data.
+     */
+    class ApplyCardDialogImageListEvent(override val position: Int, val data: List<ImageUploadAddressData>?): ApplyCardDialogEvent(), PositionedEvent
 }
